The bullet data in WishRichTextViewSpec is two simple values, but the class reaches them in three different ways: through private accessors, through `this.`, and by bare name. One accessor also drops the information that the bullet text may be null. Please tidy this so the bullet state is declared and read in one consistent way, and the code that puts a bullet on a row is easy to follow. This is cleanup only: views calling `applyBulletSpec` must see the same result for every input, and the parcel layout must not change.

The class holds two pieces of bullet state, `mHasBullet` and `mBulletText`. When a spec is present, `applyBulletSpec` asks it `hasBullet()` and then passes `getBulletText()` to the row. Both accessors are private and do nothing but return a field, so they hide nothing from anyone: the only code that could call them is code that can already read the fields. Meanwhile the parcel code reads and writes the same two fields with a `this.` prefix that no parameter name makes necessary.

The nullability is the part that matters beyond taste. The field is marked `@Nullable`, but `getBulletText()` returns a plain `String` with no annotation. Someone reading `applyBulletSpec` through that accessor gets no hint that the row can be handed null. The annotation itself is also awkwardly placed, wedged between `private` and the type with a line break in the middle, so it is easy to misread. Putting `@Nullable` on its own line above `private String mBulletText` makes the declaration read normally and leaves one place that states the fact.

I want the static method to do only the choosing: no spec means hide the row, otherwise let the spec act on it. The acting moves into a private instance method, `applyBulletTo`, which reads `mHasBullet` and `mBulletText` directly. With that, the two accessors have no purpose and go away. The early return after `setVisibility(View.GONE)` becomes an if/else, because the two outcomes are plain alternatives and there is nothing after them to skip.

A smaller option is to keep everything in the static method and write `spec.mHasBullet` and `spec.mBulletText` there. Java allows it inside the class, and it is shorter. I prefer the instance method because the fields are then used by the object that owns them, and the rule about when a bullet is turned on gets a name and a comment of its own. Annotating the accessor and leaving the rest would fix the missing nullability but keep the needless layer. The entry point itself has to stay static with the same parameters: BottomSheetContentBuilder passes it the result of `wrapper.getTextSpec()` along with the row, and that call should compile and behave as it does today.

Take a spec with `mHasBullet` true and `mBulletText` equal to "New". Under the present lines the row receives `setBulletVisible(true)` and then `setBulletText("New")`. Under the new ones it receives the same two calls in the same order, only made from `applyBulletTo`. If the text is null while the flag is true, both forms still show the bullet and pass null along. I am not adding a fallback there, since that would change what the row is given, and how the row treats null is its own concern.

The opposite case needs equal care. With `mHasBullet` false, the present code makes no call on the row at all, and `applyBulletTo` does the same. It is tempting to shorten the method to `setBulletVisible(mHasBullet)`, but that would switch off a bullet that a row already shows, which is a visible difference for a reused row. So the condition stays, and the comment on the new method says that a row is left as it is when there is no bullet. A null spec still leads to `View.GONE` and nothing else.

For the parcel I only drop the `this.` qualifiers. The flag is still written as one byte, 1 or 0, followed by the string, and the constructor still reads the byte and then the string after `super(in)`. A spec with the flag true and the text "New" writes 1 and "New" either way, and reads back to the same two values. The order has to hold because the reader depends on it.

A test worth having would pin down the calls on the row for four inputs: no spec, a spec without a bullet, one with a bullet and text, and one with a bullet and null text. The second should assert that neither bullet setter is called, as that is the easiest behaviour to lose in a later simplification. A parcel round trip that checks both values, including null text, would cover the rest.

@@ -18,8 +18,8 @@
 
 public class WishRichTextViewSpec extends WishTextViewSpec {
     private boolean mHasBullet;
-    private @Nullable
-    String mBulletText;
+    @Nullable
+    private String mBulletText;
 
     WishRichTextViewSpec(@NonNull JSONObject data) {
         super(data);
@@ -48,21 +48,20 @@
 
         if (spec == null) {
             bulletView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (spec.hasBullet()) {
-            bulletView.setBulletVisible(true);
-            bulletView.setBulletText(spec.getBulletText());
+        } else {
+            spec.applyBulletTo(bulletView);
         }
     }
 
-    private boolean hasBullet() {
-        return mHasBullet;
-    }
-
-    private String getBulletText() {
-        return mBulletText;
+    /**
+     * Turns the bullet on and sets its text, which may be null. Without a bullet the row is left
+     * as it is, so a bullet it already shows is not switched off here.
+     */
+    private void applyBulletTo(@NonNull BottomSheetTextRow bulletView) {
+        if (mHasBullet) {
+            bulletView.setBulletVisible(true);
+            bulletView.setBulletText(mBulletText);
+        }
     }
 
     @Override
@@ -77,15 +76,15 @@
         super.writeToParcel(dest, flags);
 
         // The boolean travels as one byte, 1 or 0, and any nonzero byte is read back as true.
-        dest.writeByte((byte) (this.mHasBullet ? 1 : 0));
-        dest.writeString(this.mBulletText);
+        dest.writeByte((byte) (mHasBullet ? 1 : 0));
+        dest.writeString(mBulletText);
     }
 
     private WishRichTextViewSpec(@NonNull Parcel in) {
         super(in);
 
-        this.mHasBullet = in.readByte() != 0;
-        this.mBulletText = in.readString();
+        mHasBullet = in.readByte() != 0;
+        mBulletText = in.readString();
     }
 
     public static final Parcelable.Creator<WishRichTextViewSpec> CREATOR =
